Creating a folder is unreliable whenever its parent folders do not exist yet. `createDirectory` only ever creates the last segment of the path. It gives no sign of whether the folder exists afterwards, so callers cannot tell success from a silent no-op. Copying a stream into a file inside a folder that is not there yet fails outright.

I would like to be able to ask for the whole chain of missing folders to be created, and to learn whether the folder is really there. The same choice should exist when copying a stream to a path. Existing calls should behave exactly as today.

Today `createDirectory` builds a `File` from the path and calls `mkdir` when nothing exists there yet. The comment above that call already states the weakness. `mkdir` creates only the last path segment, so nothing is created when a parent is missing. Its result is not checked, and exceptions are only logged. The method returns `void`, so a caller has no way to find out that its folder was never made. The first sign of trouble appears later, when something tries to write into the folder.

The image helpers in this program call `createDirectory` with an internal and an external path as plain statements. Those two call sites must keep compiling and keep the same behaviour. So I will not change the existing signature. Instead I keep `createDirectory(String)` and add a sibling that takes a `boolean createParents` and returns a `boolean`. The old method simply delegates with `false` and ignores the answer. It still uses `mkdir` only and still swallows and logs exceptions, so its behaviour does not change.

I considered turning the existing method into one that always uses `mkdirs`. It is tempting, because it is almost always what a caller wants. But it silently changes what existing callers get: a typo in a parent segment would then produce a whole tree of folders instead of nothing. Making the choice explicit keeps the old contract and gives new callers the stronger one.

The return value needs care. I do not want to return the result of `mkdir` or `mkdirs` directly. Those return `false` when the folder already exists, and also when another thread or process created it between the `exists` check and the call. Neither case is a failure from the caller's point of view. So the new method performs the creation step and then returns `customFolder.isDirectory()`. The question it answers is "is there a directory at this path now", which is what the caller actually needs. That check also covers an awkward case for free. When the path already exists as a regular file, nothing is attempted, and the answer is `false` rather than a misleading `true`.

Exceptions stay on the same footing as before. They are caught, logged through `AppLogUtil.e` with the message as today, and the new method returns `false`. A null path makes `new File` throw a `NullPointerException`. Under the old method that was logged and ignored, and it still is, because the old method passes straight through and discards the result.

Two examples show the difference. Take a path such as /data/x/photos/thumbs where photos does not exist yet. Today `mkdir` on thumbs fails, nothing is created, and the caller learns nothing. With `createDirectory(path, true)`, `mkdirs` creates photos and then thumbs, `isDirectory` is true, and the method returns `true`. With `createDirectory(path, false)` nothing is created and the method returns `false`, so at least the failure is visible. For a path that already names an existing folder, both variants skip creation and return `true`.

The second half of the need is `copyFile`. It opens a `FileOutputStream` on the path directly. If the folder holding the target is missing, that constructor throws a `FileNotFoundException` before a single byte is read. That is reasonable behaviour, but callers currently have to create the folder themselves, which leads back to the weak `createDirectory`. I add `copyFile(InputStream, String, boolean createParentFolders)`. When the flag is set, it takes `new File(path).getParentFile()` and asks the new `createDirectory` to build it with parents. It then delegates to the existing two-argument `copyFile`, so the copy loop, the replacing of an existing file and the closing of the stream are not duplicated.

I use `getParentFile` rather than the file's own `getFolderName` for the parent. `getFolderName` returns "" both for a bare name and for a file directly under the root, such as "/b.txt". The first needs nothing, but the second means the root. `getParentFile` gives null for a bare name, which I treat as nothing to create. For "/b.txt" it gives "/", which already exists, so `createDirectory` reports `true` and the copy proceeds.

If the parent cannot be created, the overload throws an `IOException` naming the folder, before any output stream is opened. The method already declares `IOException`, so callers handle it the same way they handle a failed copy, and no half-written file is left behind. The given input stream is not closed in that case. This matches the existing `copyFile`, which closes the stream only on success. I state that in the overload's documentation so nobody assumes otherwise.

The comments have to follow. The old comment above `mkdir` describes the single-segment behaviour, and that description now belongs in the Javadoc of the old overload, where a caller will read it. The new overload's Javadoc spells out both modes and exactly when it returns `false`. The existing `copyFile` Javadoc gains a sentence: the folder must already exist, otherwise a `FileNotFoundException` is thrown. That points to the new variant. The class header lists what the helpers do, so I extend it to mention that folders can optionally be created along with missing parents.

Some edge cases remain. A relative path resolves against the process working directory, exactly as it already does for the old method and for `FileOutputStream`, so nothing new happens there. An empty path gives a `File` that does not exist. `mkdir` or `mkdirs` fail on it, `isDirectory` is false, and the result is `false`. The old overload ignores that result, as before. On a path where a parent segment is a regular file, `mkdirs` fails and `isDirectory` is false, so the new method returns `false` and the copy overload throws instead of failing later with a less clear message.

A test should pin down several things, working in a temporary folder. `createDirectory(nested, false)` with a missing parent returns `false` and leaves nothing behind. `createDirectory(nested, true)` creates the whole chain and returns `true`. Calling it again on the existing folder still returns `true`. A path that names an existing regular file returns `false` and leaves the file untouched. For copying, `copyFile(stream, nestedTarget, true)` should produce the file with the stream's bytes. The same call with `false` should throw a `FileNotFoundException`. Finally, the one-argument `createDirectory` should still create a single missing last segment, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the file system: creating and deleting directories and files, copying a
- * stream to a path, reading a raw resource or the first line of a stream as text, wiping the app's
- * data directory, and splitting a path string into folder, name and extension. Several methods
- * report failure through a return value or a log entry rather than an exception.
+ * Static helpers for the file system: creating and deleting directories and files, optionally
+ * together with any missing parent folders, copying a stream to a path, reading a raw resource or
+ * the first line of a stream as text, wiping the app's data directory, and splitting a path string
+ * into folder, name and extension. Several methods report failure through a return value or a log
+ * entry rather than an exception.
  */
 package com.miviro.androidframework.util.file;
 
@@ -32,28 +33,56 @@
 
 	private FileUtil() {}
 
+	/**
+	 * Creates only the last segment of folderPath, so nothing is created when a parent is missing.
+	 * Kept for existing callers; the result is not reported and exceptions are only logged.
+	 */
 	public static void createDirectory(String folderPath)
 	{
+		createDirectory(folderPath, false);
+	}
+
+	/**
+	 * Creates folderPath if it does not exist yet. With createParents every missing parent folder
+	 * is created as well; without it only the last path segment is created, so nothing happens
+	 * when a parent is missing. Returns true when folderPath is an existing directory afterwards,
+	 * and false when it could not be created, when it exists as a regular file or when an
+	 * exception was thrown, which is logged.
+	 */
+	public static boolean createDirectory(String folderPath, boolean createParents)
+	{
 		try
 		{
 			File customFolder = new File(folderPath);
 
-			// mkdir creates only the last path segment, so nothing is created when a parent is
-			// missing; its result is not checked and exceptions are only logged.
 			if(!customFolder.exists())
 			{
-				customFolder.mkdir();
-			}
+				if(createParents)
+				{
+					customFolder.mkdirs();
+				}
+				else
+				{
+					customFolder.mkdir();
+				}
+			}
+
+			// The result of mkdir or mkdirs is not trusted alone: another caller may have created
+			// the folder in the meantime, which still counts as success.
+			return customFolder.isDirectory();
 		}
 		catch (Exception exception)
 		{
 			AppLogUtil.e(TAG, exception.getMessage());
+			return false;
 		}
 	}
 
 	/**
 	 * Writes the whole stream to path, replacing any existing file, and closes the given stream on
-	 * success, so the caller must not reuse it.
+	 * success, so the caller must not reuse it. The folder holding path must already exist,
+	 * otherwise a FileNotFoundException is thrown; the overload taking createParentFolders can
+	 * create it first.
 	 */
 	public static void copyFile(InputStream inputStream, String path) throws IOException
 	{
@@ -71,6 +100,28 @@
 
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Same as copyFile(InputStream, String), but with createParentFolders every missing folder
+	 * above path is created first. When those folders cannot be created an IOException is thrown
+	 * before anything is written, and the given stream is left open for the caller to close.
+	 */
+	public static void copyFile(InputStream inputStream, String path, boolean createParentFolders)
+		throws IOException
+	{
+		if(createParentFolders)
+		{
+			File parentFolder = new File(path).getParentFile();
+
+			// A bare file name has no parent folder, so there is nothing to create.
+			if(parentFolder != null && !createDirectory(parentFolder.getPath(), true))
+			{
+				throw new IOException("Could not create folder " + parentFolder.getPath());
+			}
+		}
+
+		copyFile(inputStream, path);
 	}
 
 	/** Reads the first line of the stream; returns null on failure. */
